When an MCP server is imported again or synced, the result holds only the server and three totals: tools, prompts and resources. If one tool disappears upstream and another appears, the totals are the same as before, so nobody can tell that anything moved. For each of the three kinds, the result should also say which children are new, which were updated, including those whose slug changed, which are gone, and how many stayed as they were. What gets stored, the existing totals and the current ways of calling and building the result must stay the same.

Today `writeChildren` ends by building a `Result` from the server and three counters. Each counter goes up by one per child written, so it measures the size of the new snapshot and nothing else. The caller learns how many children exist after the run but not how that set differs from the one it replaced.

This matters because the children are wiped and written again on every run. After the call, the previous set survives only in the in-memory `Previous` value, which is private and is dropped once the method returns. A caller that wants the difference would have to list the children itself before calling, repeating work that `previousChildren` already does. The information is at hand here and is thrown away, so this is the place to report it.

Take a server with two stored tools, `search` with id t1 and `fetch` with id t2. The new discovery offers `search` with a different definition, plus `convert`. The present lines write two tools and return a `toolCount` of 2, exactly what an import with no difference at all would return. With the new lines `toolCount` is still 2, but the tool changes list `convert` as added under a fresh id, `search` as updated under t1, and `fetch` as removed under t2, with 0 unchanged.

The comparison itself is simple for children that are written. `child.kept()` is either null, which means the child is new, or the stored child whose id is being reused. For a kept child I compare the stored definition with the discovered one, and the stored slug with the allocated one. If both are equal the child counts as unchanged, otherwise it is listed as updated.

The slug has to be part of that comparison. When the server's own slug changes, `keepSlugs` is false and the children no longer keep theirs, so a tool can have an identical definition and still be reachable under a different slug. Anyone holding the old slug cares about that at least as much as about a changed definition. The update entry therefore carries the previous slug beside the current one, and a separate flag says whether the definition differs too.

For removed children there is a tempting shortcut. The comments say that `ChildSlugs` takes matched entries out of the previous maps, so whatever is left after the loop would be the removed children. I prefer not to use it. It makes the report depend on a side effect of another class, and it is also incomplete, because the maps hold at most one child per key and do not hold every stored child.

A resource shows why. Suppose two stored resources, r1 and r2, share the same URI, and the discovery offers that URI once. The map built by `byKey` can hold only one of them, so the other is absent from it from the start. Leftovers from the map would report nothing removed, although one stored row is gone after the run. If I keep the full lists and subtract the ids that were carried over, the one that was not kept shows up as removed, which is the truth.

That is why `previousChildren` now puts the three paged lists in local variables, and `Previous` carries them next to the maps. The repositories are read exactly as often as before, with the same arguments, since each list is simply used twice. The maps stay mutable for `ChildSlugs`, while the lists are only read. `Previous.none()` gets empty lists, so a first import reports every written child as added and nothing as removed.

A child without a key gets a consistent answer from the same rule. It cannot be matched, so its stored row is reported as removed, and if such a child is written again it is reported as added under its new id. That may look noisy, but it describes what happens to the rows: the id really changes. The key in the reported reference may be null in that case, and I mark it so.

The same classification is needed three times, for tools, prompts and resources, whose model classes have no common type I can rely on here. I put it in one small private generic class that is given accessors for id, slug, definition and key, in the same manner as `ChildSlugs.allocate` takes method references. For resources the key accessor is `resourceKey`, the one already passed for matching, so a resource is reported under the key it is matched by. I leave the three save loops otherwise alone. Folding them together would be a larger rewrite that does not help the report.

The id of each written child is now computed into a local before the builder, because the tracker needs the same value that gets stored, and a random UUID must not be drawn twice. The tracker is told about a child after its `save` call, alongside the counter. I do not use the return value of those child saves, since the present code ignores it too.

`Result` is a public record, and the import and resync use cases hold values of that type, while the upsert use case only takes `server()` from it. Adding a component leaves those accessors working. It would break anything that builds a `Result` with four arguments, which tests with a stubbed service might do, so I keep a four-argument constructor that fills in an empty set of changes. The counts keep their meaning, and for every kind the count equals added plus updated plus unchanged.

One assumption needs checking: the definition types have to compare by value. They are probably records or equivalent value types, but if one of them holds something compared by identity, or if storage turns an absent list into an empty one, an untouched child would be listed as updated. That would make the report too eager without affecting what is stored. I accept that over comparing field by field here, which would have to follow every new field of the definitions.

Tests should pin down a first import, where everything is added, and a second identical import, where nothing is listed and the unchanged number equals the count. Then the mixed case above, checking ids as well as keys, for both `importServer` and `syncServer`. A renamed server should list its kept children as updated with their previous slugs and the definition flag false, provided the new slugs differ. Last, two stored resources with one URI should give one removal, since that is the case the map leftovers would miss.

@@ -24,10 +24,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -42,6 +44,9 @@
  * that same id, and keeps each child's slug and id across re-discoveries.
  * <p>
  * Child keys, reused across imports: tool and prompt by name, resource by URI (else name).
+ * <p>
+ * Every run also reports how the children it wrote differ from the ones stored before it, see
+ * {@link Changes}.
  */
 @DomainService
 @AllArgsConstructor
@@ -137,10 +142,16 @@
     private Previous previousChildren(McpServer server) {
         String env = server.environmentId();
         String id = server.id();
+        List<McpTool> tools = all(page -> mcpToolRepository.list(env, null, id, page, PAGE_SIZE).content());
+        List<McpPrompt> prompts = all(page -> mcpPromptRepository.list(env, null, id, page, PAGE_SIZE).content());
+        List<McpResource> resources = all(page -> mcpResourceRepository.list(env, null, id, page, PAGE_SIZE).content());
         return new Previous(
-            byKey(all(page -> mcpToolRepository.list(env, null, id, page, PAGE_SIZE).content()), tool -> tool.definition().name()),
-            byKey(all(page -> mcpPromptRepository.list(env, null, id, page, PAGE_SIZE).content()), prompt -> prompt.definition().name()),
-            byKey(all(page -> mcpResourceRepository.list(env, null, id, page, PAGE_SIZE).content()), res -> resourceKey(res.definition())),
+            byKey(tools, tool -> tool.definition().name()),
+            byKey(prompts, prompt -> prompt.definition().name()),
+            byKey(resources, res -> resourceKey(res.definition())),
+            tools,
+            prompts,
+            resources,
             server.slug()
         );
     }
@@ -195,6 +206,12 @@
         // they are re-minted from the new one.
         boolean keepSlugs = Objects.equals(previous.serverSlug(), serverSlug);
 
+        ChangeTracker<McpToolDefinition, McpTool> toolChanges = new ChangeTracker<>(
+            McpTool::id,
+            McpTool::slug,
+            McpTool::definition,
+            McpToolDefinition::name
+        );
         int toolCount = 0;
         // ChildSlugs removes matched entries from previous.tools(). The same holds for prompts and
         // resources below.
@@ -211,9 +228,10 @@
             // A matched child keeps its id, creation date, metadata and, for tools only,
             // extensions. An unmatched child gets a random UUID and the current time.
             McpTool kept = child.kept();
+            String id = kept != null ? kept.id() : UUID.randomUUID().toString();
             mcpToolRepository.save(
                 McpTool.builder()
-                    .id(kept != null ? kept.id() : UUID.randomUUID().toString())
+                    .id(id)
                     .slug(child.slug())
                     .sourceId(sourceId)
                     .sourceKind(sourceKind)
@@ -228,8 +246,15 @@
                     .extensions(kept != null ? kept.extensions() : null)
                     .build()
             );
+            toolChanges.written(id, child.slug(), child.definition(), kept);
             toolCount++;
         }
+        ChangeTracker<McpPromptDefinition, McpPrompt> promptChanges = new ChangeTracker<>(
+            McpPrompt::id,
+            McpPrompt::slug,
+            McpPrompt::definition,
+            McpPromptDefinition::name
+        );
         int promptCount = 0;
         for (ChildSlugs.Allocated<McpPromptDefinition, McpPrompt> child : ChildSlugs.allocate(
             serverSlug,
@@ -242,9 +267,10 @@
             keepSlugs
         )) {
             McpPrompt kept = child.kept();
+            String id = kept != null ? kept.id() : UUID.randomUUID().toString();
             mcpPromptRepository.save(
                 McpPrompt.builder()
-                    .id(kept != null ? kept.id() : UUID.randomUUID().toString())
+                    .id(id)
                     .slug(child.slug())
                     .sourceId(sourceId)
                     .sourceKind(sourceKind)
@@ -258,8 +284,15 @@
                     .definition(child.definition())
                     .build()
             );
+            promptChanges.written(id, child.slug(), child.definition(), kept);
             promptCount++;
         }
+        ChangeTracker<McpResourceDefinition, McpResource> resourceChanges = new ChangeTracker<>(
+            McpResource::id,
+            McpResource::slug,
+            McpResource::definition,
+            McpServerImportDomainService::resourceKey
+        );
         int resourceCount = 0;
         for (ChildSlugs.Allocated<McpResourceDefinition, McpResource> child : ChildSlugs.allocate(
             serverSlug,
@@ -272,9 +305,10 @@
             keepSlugs
         )) {
             McpResource kept = child.kept();
+            String id = kept != null ? kept.id() : UUID.randomUUID().toString();
             mcpResourceRepository.save(
                 McpResource.builder()
-                    .id(kept != null ? kept.id() : UUID.randomUUID().toString())
+                    .id(id)
                     .slug(child.slug())
                     .sourceId(sourceId)
                     .sourceKind(sourceKind)
@@ -288,11 +322,19 @@
                     .definition(child.definition())
                     .build()
             );
+            resourceChanges.written(id, child.slug(), child.definition(), kept);
             resourceCount++;
         }
+        // Removed children are looked up in the stored lists and not in the maps, which hold only
+        // one child per key.
+        Changes changes = new Changes(
+            toolChanges.comparedWith(previous.storedTools()),
+            promptChanges.comparedWith(previous.storedPrompts()),
+            resourceChanges.comparedWith(previous.storedResources())
+        );
         // Counts are of distinct definitions after duplicate identities are dropped, not of the
         // discovered lists.
-        return new Result(server, toolCount, promptCount, resourceCount);
+        return new Result(server, toolCount, promptCount, resourceCount, changes);
     }
 
     private static String serverName(McpServerDefinition definition) {
@@ -311,22 +353,136 @@
         return imported == null ? null : imported.keepingChoicesOf(existing.map(McpServer::extensions).orElse(null));
     }
 
-    public record Result(McpServer server, int toolCount, int promptCount, int resourceCount) {}
+    /**
+     * The written server, the number of children of each kind it has now, and how those children
+     * differ from the ones stored before.
+     */
+    public record Result(McpServer server, int toolCount, int promptCount, int resourceCount, Changes changes) {
+        /** A result that reports no changes. */
+        public Result(McpServer server, int toolCount, int promptCount, int resourceCount) {
+            this(server, toolCount, promptCount, resourceCount, Changes.none());
+        }
+    }
+
+    /** What a run changed among the children of the server, for each kind of child. */
+    public record Changes(ChildChanges tools, ChildChanges prompts, ChildChanges resources) {
+        static Changes none() {
+            ChildChanges none = new ChildChanges(List.of(), List.of(), List.of(), 0);
+            return new Changes(none, none, none);
+        }
+
+        /** Whether the run left every child as it was. */
+        public boolean isEmpty() {
+            return tools.isEmpty() && prompts.isEmpty() && resources.isEmpty();
+        }
+    }
+
+    /**
+     * The changes among the children of one kind. Every child written by the run is either added,
+     * updated or unchanged; removed children were stored before it and no longer are.
+     */
+    public record ChildChanges(List<ChildRef> added, List<ChildUpdate> updated, List<ChildRef> removed, int unchanged) {
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    /**
+     * Points at one child. The key is its name, or its URI (else name) for a resource. The id and
+     * slug of a removed child are those it had while it was stored.
+     */
+    public record ChildRef(String id, @Nullable String slug, @Nullable String key) {}
+
+    /**
+     * A child kept under the same id whose definition, slug or both are no longer the same.
+     * {@code child} holds the current slug, {@code previousSlug} the one stored before.
+     */
+    public record ChildUpdate(ChildRef child, @Nullable String previousSlug, boolean definitionChanged) {
+        public boolean slugChanged() {
+            return !Objects.equals(previousSlug, child.slug());
+        }
+    }
+
+    /**
+     * Sorts the written children of one kind into added, updated and unchanged ones, then finds
+     * the stored children that none of them continues.
+     *
+     * @param <D> the definition of the child
+     * @param <C> the stored child
+     */
+    private static final class ChangeTracker<D, C> {
+
+        private final Function<C, String> idOf;
+        private final Function<C, @Nullable String> slugOf;
+        private final Function<C, D> definitionOf;
+        private final Function<D, @Nullable String> keyOf;
+
+        private final List<ChildRef> added = new ArrayList<>();
+        private final List<ChildUpdate> updated = new ArrayList<>();
+        private final Set<String> keptIds = new HashSet<>();
+        private int unchanged = 0;
+
+        ChangeTracker(
+            Function<C, String> idOf,
+            Function<C, @Nullable String> slugOf,
+            Function<C, D> definitionOf,
+            Function<D, @Nullable String> keyOf
+        ) {
+            this.idOf = idOf;
+            this.slugOf = slugOf;
+            this.definitionOf = definitionOf;
+            this.keyOf = keyOf;
+        }
+
+        void written(String id, @Nullable String slug, D definition, @Nullable C kept) {
+            ChildRef child = new ChildRef(id, slug, keyOf.apply(definition));
+            if (kept == null) {
+                added.add(child);
+                return;
+            }
+            keptIds.add(id);
+            boolean definitionChanged = !Objects.equals(definitionOf.apply(kept), definition);
+            ChildUpdate update = new ChildUpdate(child, slugOf.apply(kept), definitionChanged);
+            // A slug re-minted after a server rename is a change even with the same definition.
+            if (definitionChanged || update.slugChanged()) {
+                updated.add(update);
+            } else {
+                unchanged++;
+            }
+        }
+
+        ChildChanges comparedWith(List<C> stored) {
+            List<ChildRef> removed = new ArrayList<>();
+            for (C child : stored) {
+                String id = idOf.apply(child);
+                if (!keptIds.contains(id)) {
+                    removed.add(new ChildRef(id, slugOf.apply(child), keyOf.apply(definitionOf.apply(child))));
+                }
+            }
+            return new ChildChanges(List.copyOf(added), List.copyOf(updated), List.copyOf(removed), unchanged);
+        }
+    }
 
     /**
      * The persisted children of the previous snapshot, indexed by each child's key — its name,
      * or its URI (else name) for a resource; {@code serverSlug} is kept because the server's
      * children can only keep their slugs while its own slug is unchanged.
+     * <p>
+     * The stored lists hold every child, including those the maps leave out because they have no
+     * key or share it with another child.
      */
     private record Previous(
         Map<String, McpTool> tools,
         Map<String, McpPrompt> prompts,
         Map<String, McpResource> resources,
+        List<McpTool> storedTools,
+        List<McpPrompt> storedPrompts,
+        List<McpResource> storedResources,
         @Nullable String serverSlug
     ) {
         static Previous none() {
             // The maps must be mutable because ChildSlugs removes matched entries from them.
-            return new Previous(new HashMap<>(), new HashMap<>(), new HashMap<>(), null);
+            return new Previous(new HashMap<>(), new HashMap<>(), new HashMap<>(), List.of(), List.of(), List.of(), null);
         }
     }
 }
